The display rectangles record where the screen and the ad containers are, but nothing says how much of an ad is actually on screen. A base container partly scrolled off the bottom, or a decor reaching past the screen edge, looks the same as one that is fully shown. Every caller has to intersect the rectangles and work out an exposure share itself. The object should keep the on-screen part of the base container and of the decor, each with a scaled copy like the other rectangles. It should also report how much of each is showing, as a percentage.

Today the class stores four pixel rectangles: screen, base container, overlay and decor. Each has a scaled twin that `scaleRect` fills by running every edge through `DisplayUtils.pxToDp`. The setters are thin. `setBaseRect`, `setOverlayRect` and `setDecorRect` turn a position and a size into edges. `setScreenSize` anchors the screen at the origin. Each one then rescales its own rectangle. Nothing relates one rectangle to another. The class knows the screen and the ad containers, yet it cannot answer the most basic question about them: how much of the ad is showing.

That gap matters because exposure is what an ad container is usually judged by. Whoever holds a DisplayRects today has to take `baseRect` and `screenRect`, intersect them, handle the no-overlap case and divide areas. They also have to remember to redo all of this whenever either rectangle changes. Each caller that does this can get the edge cases wrong in its own way. Worse, they can forget to recompute after `setScreenSize`, for example on rotation.

I want the derived state to live next to the rectangles it comes from. I'll add two more pixel rectangles: the visible part of the base container and the visible part of the decor, each with a scaled copy. They get recomputed whenever a rectangle they depend on changes. `setBaseRect` refreshes the base pair, `setDecorRect` refreshes the decor pair, and `setScreenSize` refreshes both, since either can change when the screen does. The order of the setter calls then no longer matters. If the screen is set last, the visible rects catch up at that point. If it is set first, they start out empty and fill in when the container arrives. The overlay does not take part. Its relation to the base container is not defined anywhere, so I will not guess whether it occludes the ad.

One shared private helper does the intersection. `Rect.setIntersect(a, b)` returns false and leaves the target untouched when the two rectangles do not overlap. Relying on it alone would leave a stale visible rect after an ad scrolls fully off screen, so on false I clear the target with `setEmpty`. There is a second trap. `setIntersect` compares only opposite edges, so an inverted rectangle can slip through. Take a base with left 100 and right 50 against a screen from 0 to 1080: 100 < 1080 and 0 < 50 both hold, and the result would be inverted too. A negative width passed to a setter produces exactly such a rectangle. So the helper first checks `fullRect.isEmpty()`, which is true when left >= right or top >= bottom, and treats that as nothing visible. After that the helper calls `scaleRect` on the visible rect, so its scaled copy follows the same per-edge conversion as every other pair.

For the share, I'll add public methods that return a float percentage from 0 to 100 for the base and for the decor, plus a simple check that some of the base is on screen. The percentage comes from the pixel rectangles, not the scaled ones. `scaleRect` rounds each edge on its own, so the scaled areas could drift from the true ratio. Pixels are the exact data. Areas are multiplied as longs. Real screens will not overflow an int, but a product of two large ints silently wrapping into a nonsense percentage is not worth the risk. An empty full rectangle gives 0 rather than dividing by zero. That covers the state before any setter runs, a zero-size container, and the inverted case above, where a plain width times height would even come out negative.

I considered recomputing on demand instead of storing the rectangles. The getters would intersect each time they are called. That fits the file worse. Everything here is an eagerly maintained public final Rect with a scaled copy, and callers probably read fields like `scaledBaseRect` directly. A visible rect that behaves the same way is the consistent choice. Storing it also gives callers the scaled visible bounds without a per-call allocation.

A first example: with the screen set to 1080 by 1920 and `setBaseRect(0, 1800, 1080, 300)`, `baseRect` becomes (0, 1800, 1080, 2100). Today that is all there is. With the new code, `visibleBaseRect` becomes (0, 1800, 1080, 1920). Its area is 1080 × 120 = 129600 against 1080 × 300 = 324000, so the base exposure is 40. The check for some visibility returns true.

A second example: if that container then moves with `setBaseRect(0, 2000, 1080, 300)`, the base spans 2000 to 2300, entirely below the 1920 bottom. `setIntersect` returns false. Without the clearing step, `visibleBaseRect` would keep (0, 1800, 1080, 1920) and still report 40. With it, the rect is empty and the exposure is 0. A container exactly touching the bottom edge, with top 1920, also counts as not visible, because the comparisons in `setIntersect` are strict.

Callers that exist today keep working. No existing field, setter or the signature of `scaleRect` changes. The existing rectangles get exactly the same values as before. The setters simply do a little more work after their existing `scaleRect` call. The scaled copy of an empty visible rect is whatever `pxToDp` makes of zeros, which is probably zero. Because `visibleBaseRect` and `visibleDecorRect` are public final like their siblings, a caller could write into them directly. As with the other rects, that only lasts until the next setter recomputes them.

Two comments need to stay truthful. The header says the class keeps four rectangles and that everything starts empty until its setter runs. The two new pairs have no setter of their own, so the header must say how they are derived. The class Javadoc gets a sentence pointing out that the on-screen parts and their exposure are tracked too.

A test should pin down several cases. A container fully inside the screen reports 100 and a visible rect equal to the base. A container straddling the bottom edge gives the 40 from the first example. A container moved fully off screen after being partly visible reports 0 and an empty visible rect, which guards the `setEmpty` step. Calling `setScreenSize` after `setBaseRect` gives the same result as the reverse order. A negative width yields 0, not an inverted rect. The decor pair should be checked the same way, independently of the base.

@@ -1,7 +1,9 @@
 /*
  * Keeps four pixel rectangles (screen, base container, overlay and decor), each paired with a
  * scaled copy. Each setter takes a position and a size, stores the pixel bounds, then recomputes
- * the scaled copy through scaleRect. All Rects start empty until their setter runs.
+ * the scaled copy through scaleRect. All Rects start empty until their setter runs. The on-screen
+ * parts of the base container and the decor are derived from the screen rectangle and kept, with
+ * scaled copies, in two more pairs that follow whichever of those rectangles changes.
  */
 package com.ixbenia.spark;
 
@@ -16,7 +18,8 @@
  * Description:
  * <p>
  * Holds the screen and ad container rectangles in pixels, each with a copy converted
- * through {@link DisplayUtils} using the application {@link #context}.
+ * through {@link DisplayUtils} using the application {@link #context}. Also tracks which part of
+ * the base container and of the decor lies on screen, and how much of each is exposed.
  */
 
 public class DisplayRects {
@@ -52,6 +55,26 @@
     @NonNull
     public final Rect scaledDecorRect;
 
+    /**
+     * The part of {@link #baseRect} that lies inside {@link #screenRect}. Empty when the base
+     * container is off screen or either rectangle has not been set yet.
+     */
+    @NonNull
+    public final Rect visibleBaseRect;
+
+    @NonNull
+    public final Rect scaledVisibleBaseRect;
+
+    /**
+     * The part of {@link #decorRect} that lies inside {@link #screenRect}. Empty when the decor
+     * is off screen or either rectangle has not been set yet.
+     */
+    @NonNull
+    public final Rect visibleDecorRect;
+
+    @NonNull
+    public final Rect scaledVisibleDecorRect;
+
     public DisplayRects(final Context context, final float density) {
         // Stores the application context rather than the one passed in, so this object holds no
         // reference to the caller's context.
@@ -66,6 +89,10 @@
         scaledBaseRect = new Rect();
         overlayRect = new Rect();
         scaledOverlayRect = new Rect();
+        visibleBaseRect = new Rect();
+        scaledVisibleBaseRect = new Rect();
+        visibleDecorRect = new Rect();
+        scaledVisibleDecorRect = new Rect();
     }
 
     /**
@@ -85,6 +112,7 @@
         // 310, 270).
         baseRect.set(x, y, x + width, y + height);
         scaleRect(baseRect, scaledBaseRect);
+        updateVisibleRect(baseRect, visibleBaseRect, scaledVisibleBaseRect);
     }
 
     public void setOverlayRect(int x, int y, int width, int height) {
@@ -96,10 +124,53 @@
         // The screen rectangle is always anchored at the origin. Only its size changes.
         screenRect.set(0, 0, width, height);
         scaleRect(screenRect, scaledScreenRect);
+        // Both visible parts depend on the screen, so refresh them whichever order setters run in.
+        updateVisibleRect(baseRect, visibleBaseRect, scaledVisibleBaseRect);
+        updateVisibleRect(decorRect, visibleDecorRect, scaledVisibleDecorRect);
     }
 
     public void setDecorRect(int x, int y, int width, int height) {
         decorRect.set(x, y, x + width, y + height);
         scaleRect(decorRect, scaledDecorRect);
+        updateVisibleRect(decorRect, visibleDecorRect, scaledVisibleDecorRect);
+    }
+
+    /**
+     * Share of the base container that lies on screen, from 0 to 100. Returns 0 while the base
+     * container is empty.
+     */
+    public float getBaseExposurePercent() {
+        return exposurePercent(baseRect, visibleBaseRect);
+    }
+
+    /**
+     * Share of the decor that lies on screen, from 0 to 100. Returns 0 while the decor is empty.
+     */
+    public float getDecorExposurePercent() {
+        return exposurePercent(decorRect, visibleDecorRect);
+    }
+
+    public boolean isBaseVisible() {
+        return !visibleBaseRect.isEmpty();
+    }
+
+    private void updateVisibleRect(final Rect fullRect, final Rect visibleRect,
+                                   final Rect scaledVisibleRect) {
+        // setIntersect leaves the target untouched when there is no overlap, and it accepts an
+        // inverted rectangle, so clear the target in both cases.
+        if (fullRect.isEmpty() || !visibleRect.setIntersect(fullRect, screenRect)) {
+            visibleRect.setEmpty();
+        }
+        scaleRect(visibleRect, scaledVisibleRect);
+    }
+
+    private static float exposurePercent(final Rect fullRect, final Rect visibleRect) {
+        // Pixel areas are used rather than the scaled copies, whose edges are rounded one by one.
+        if (fullRect.isEmpty()) {
+            return 0f;
+        }
+        final long fullArea = (long) fullRect.width() * fullRect.height();
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100f / fullArea;
     }
 }
